The resource service can only swap the sort order of two resources at a time, for moving an entry one step up or down. To drag a resource several places within its siblings, or to save a whole new order from the tree editor, the front end has to work out every adjacent swap and send them one by one. The service should accept "move this resource to position N among these siblings" and "apply this complete order to these siblings", do the swaps itself, reject inconsistent input and return the resulting order.

Today the only ordering operation the interface offers is swichSortNo(sourceId, targetId), documented as 上移下移. The controller forwards a lastResourceId and a nextResourceId to it, so the contract in practice is one step: swap the positions of two neighbouring siblings. Going by its name, the implementation probably exchanges the two sortNo values and returns the affected DTOs. Any reorder larger than one step is left entirely to the client.

That is awkward for a tree editor. If a folder's children are a, b, c, d and the user drags d to the top, the client has to issue three requests, swapping d with c, then with b, then with a. For a full reorder such as a, b, c, d into c, a, d, b it also has to work out the swap sequence itself. Each request is a separate round trip, and if the client gets the sequence wrong the stored order ends up somewhere nobody intended.

I want two operations on the service. moveBizResource takes the sibling ids in their current order, the id to move and a zero-based target index, and returns the new id order. reorderBizResource takes the current sibling order and the wanted order, and returns the order it reached. Both are built on swichSortNo, so they keep whatever swapping rules the implementation already has, including how it handles holders and parents.

I make them default methods on the interface. BusinessResourceServiceImpl implements this interface, and plain abstract methods would break it until it had matching implementations. A default method that only calls swichSortNo, which every implementation already has to provide, compiles everywhere and behaves the same in all of them. Interface private methods would need a newer language level than I want to assume, so the logic sits directly in the two public defaults, and reorderBizResource reuses moveBizResource rather than having a shared helper.

moveBizResource copies the incoming list into an ArrayList, so the caller's list is never changed. It finds the current index of sourceId, then steps one position at a time towards targetIndex. At each step it calls swichSortNo with the moving id as source and its neighbour as target, and mirrors the swap locally with Collections.swap. Because every call involves two adjacent entries, the single-step contract the controller already relies on still holds. For a, b, c, d with d moved to index 0, the calls are (d, c), (d, b), (d, a) and the result is d, a, b, c. If the resource is already at the target index, nothing is called and an unchanged copy comes back.

Validation is part of the feature. A sourceId that is not among the siblings, or a null list, raises IllegalArgumentException, because there is no sensible move to make. A targetIndex below 0 or at or beyond the list size raises IndexOutOfBoundsException and names the index and the size. In both cases this happens before any swap, so a bad request leaves the stored order untouched.

reorderBizResource first checks that the two lists describe the same set of siblings. They must be the same size, each must contain all of the other, and wantedIds must have no duplicate. The duplicate check matters. Current [a, a, b] and wanted [a, b, b] pass both containsAll tests, yet the loop would end in [a, a, b], which is not what was asked for. Checking the size of a HashSet of wantedIds against the list size rules that out; with equal sizes and mutual containment, siblingIds cannot hold duplicates either. Once the check passes, the method walks the positions in order. Wherever the current id differs from the wanted one, it moves the wanted id into that position. Positions before i already match, so the wanted id is always found further right, and moving it left only shifts the entries between, never the ones already settled. For a, b, c, d into c, a, d, b this gives swaps (c, b) and (c, a), then (d, b): three calls, ending in c, a, d, b.

I also sharpen the swichSortNo description so it says the two ids are neighbouring siblings whose positions are exchanged, and point readers to the two new operations for longer moves. That is the assumption the new defaults rely on.

One caveat remains. The swaps are separate calls, so their atomicity depends on how the implementation and its transaction setup treat them. Through a Spring proxy, a default method probably calls swichSortNo on the target directly, so a failure part way through could leave a partial move. An implementation that needs all-or-nothing behaviour can override these methods under one transaction. Because the contract is written at interface level, such an override can keep the same inputs and results.

Tests should pin down these points. Moving the last of four ids to index 0 gives three swichSortNo calls in the order described and the expected result. Moving to the current index makes no call. An unknown id, a negative index and an index equal to the size each throw before any call. The caller's list stays unchanged. The reorder example above gives exactly the three listed swaps. Mismatched or duplicated wanted lists are rejected, and a wanted order identical to the current one makes no calls. A mock of swichSortNo that records its arguments is enough for all of these.

@@ -4,6 +4,9 @@
 import com.melnelor.api.material.dto.MaterialDirectoryDTO;
 import com.melnelor.business.iface.BusinessResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,12 +61,37 @@
     void deleteBizResourceById(String bizId, List<String> ids);
 
     /**
-     * @description: 上移下移
-     * @param: sourceId
-     * @param: targetId
+     * @description: 上移下移：交换两个相邻同级资源的位置，跨多个位置的移动请使用 moveBizResource / reorderBizResource
+     * @param: sourceId 需要移动的资源ID
+     * @param: targetId 与之相邻的同级资源ID
      * @return: java.util.List<com.melnelor.api.business.dto.BusinessResourceDTO>
      **/
     public List<BusinessResourceDTO> swichSortNo(String sourceId, String targetId);
+
+    /**
+     * @description: 拖拽排序：将资源移动到同级列表中的指定位置，通过相邻资源逐个交换排序号实现
+     * @param: siblingIds 同级资源ID，按当前排序升序排列
+     * @param: sourceId 需要移动的资源ID
+     * @param: targetIndex 目标位置（从0开始）
+     * @return: java.util.List<java.lang.String> 移动后的同级资源ID顺序
+     **/
+    default List<String> moveBizResource(List<String> siblingIds, String sourceId, int targetIndex) {
+        if (siblingIds == null || !siblingIds.contains(sourceId)) {
+            throw new IllegalArgumentException("sourceId不在同级资源列表中: " + sourceId);
+        }
+        if (targetIndex < 0 || targetIndex >= siblingIds.size()) {
+            throw new IndexOutOfBoundsException("targetIndex越界: " + targetIndex + ", size: " + siblingIds.size());
+        }
+        List<String> order = new ArrayList<>(siblingIds);
+        int current = order.indexOf(sourceId);
+        while (current != targetIndex) {
+            int next = current < targetIndex ? current + 1 : current - 1;
+            swichSortNo(order.get(current), order.get(next));
+            Collections.swap(order, current, next);
+            current = next;
+        }
+        return order;
+    }
 
     /**
      * @description: 根据引用查询业务流程资源
@@ -91,4 +119,25 @@
     public List<BusinessResourceDTO> getBizResourceByHolder(String businessId);
 
     public List<BusinessResource> executeSql(Map<String, Object> params);
+
+    /**
+     * @description: 批量排序：按目标顺序调整同级资源，逐个位置调用 moveBizResource
+     * @param: siblingIds 同级资源ID，按当前排序升序排列
+     * @param: wantedIds 期望的同级资源ID顺序，必须与 siblingIds 元素相同且不重复
+     * @return: java.util.List<java.lang.String> 调整后的同级资源ID顺序
+     **/
+    default List<String> reorderBizResource(List<String> siblingIds, List<String> wantedIds) {
+        if (siblingIds == null || wantedIds == null || siblingIds.size() != wantedIds.size()
+                || new HashSet<>(wantedIds).size() != wantedIds.size()
+                || !siblingIds.containsAll(wantedIds) || !wantedIds.containsAll(siblingIds)) {
+            throw new IllegalArgumentException("目标顺序与同级资源不一致");
+        }
+        List<String> order = new ArrayList<>(siblingIds);
+        for (int i = 0; i < wantedIds.size(); i++) {
+            if (!wantedIds.get(i).equals(order.get(i))) {
+                order = moveBizResource(order, wantedIds.get(i), i);
+            }
+        }
+        return order;
+    }
 }
